When the survey list is loaded again into the same container, the new page is stacked under the old one, and the fresh adapter can end up on the previous list. Each load should replace the container's contents and fill the RecyclerView it has just inflated.

In onPostExecute the task inflates either page_recylerview or page_not_null into _LAYOUT with attachToRoot set to true. It never clears the container first. It then looks up the list with _ACTIVITY.findViewById(R.id.recyclerView), which searches the whole activity. On the first run that works. If the task runs again for the same FrameLayout, for example when the survey menu is opened again, the container already holds the earlier page. The new inflation appends a second page below it. The activity-wide lookup returns the first view it meets with that id, which is the old RecyclerView. The new adapter and another DividerItemDecoration are then attached to the old list, so its dividers double, while the newly inflated RecyclerView sits empty underneath. A failed load followed by a successful one leaves the page_not_null view above the list as well.

The fix is to empty _LAYOUT once, right after the loading dialog is dismissed and before either branch inflates. Both the success path and the empty-result path then start from a clean container. I also scope the lookup to this._LAYOUT instead of the activity. That ties the adapter to the page this task has just inflated, and it cannot catch a RecyclerView with the same id elsewhere in the activity's hierarchy. Keeping the activity lookup and only clearing the container would fix the stacking, but it would still depend on no other part of the activity using that id.

The comment above the inflate call currently says the lookup can find the RecyclerView because it is in the activity's hierarchy. I rewrite it to describe the container-scoped lookup. The controller only constructs the task with the activity and the layout, and it probably does not clear the layout itself, so doing it here is the right place. The click handling, the intent extras and the null check in doInBackground stay as they are.

Example: on the first load the container goes from empty to one page, and that is the same before and after the change. On a second successful load, the current code leaves two pages in the container and attaches the new adapter to the first one. With the change the container holds exactly one page, and its RecyclerView carries the new adapter and a single decoration. A test should run the task twice on the same layout and check that _LAYOUT has one child whose RecyclerView has the new adapter.

@@ -67,9 +67,12 @@
     protected void onPostExecute(Boolean aBoolean) {
         super.onPostExecute(aBoolean);
         _BS._LOADING().dismiss();
+        // Clear whatever an earlier load left in the container, so a reload replaces the page
+        // instead of stacking a second list or empty-result page under the first one.
+        this._LAYOUT.removeAllViews();
         if (aBoolean){
-            // attachToRoot is true, so the inflated RecyclerView is in the activity's hierarchy
-            // and the findViewById below can find it.
+            // attachToRoot is true, so the inflated RecyclerView becomes a child of _LAYOUT and
+            // the lookup below, scoped to that container, finds this page's list and no other.
             _ACTIVITY.getLayoutInflater().inflate(R.layout.page_recylerview, this._LAYOUT, true);
 
             // anket adapterrını set etme
@@ -80,7 +83,7 @@
             decoration.setDrawable(_ACTIVITY.getResources().getDrawable(R.drawable.line_divider_button));
 
             // recyclerview ile adaptörü bağlama
-            RecyclerView anketRecylerView = _ACTIVITY.findViewById(R.id.recyclerView);
+            RecyclerView anketRecylerView = this._LAYOUT.findViewById(R.id.recyclerView);
             anketRecylerView.setLayoutManager(new LinearLayoutManager(_ACTIVITY));
             anketRecylerView.setHasFixedSize(false);
 
